A row in this list can only be disabled by the isEnable value of its entity. A screen that starts slow work on a tap has no way to stop the same row from being tapped again, because the click listener only debounces by 200 ms. The screen should be able to block a row by its itemId while that work runs, and release it afterwards. A blocked row looks disabled, and neither the row nor its button reports taps. Releasing must not enable a row whose entity is disabled. Existing callers must behave as they do now.

onBindViewHolder takes the enabled state straight from the entity: isEnabled and isClickable are both set to entity.isEnable, and the row listener calls onItemClick with entity.itemId. The only protection against repeated taps is the 200L passed to setDebounceClickListener, which probably ignores a second tap inside that interval. That is enough for an accidental double tap, but not for an action that lasts a second or more, such as a request started from the callback.

The screen that owns the adapter cannot close this gap cleanly. The items list is a private constructor value, so the screen would have to change an entity it handed over earlier and then notify the right position itself. Whether isEnable can be changed at all depends on ItemEntity, and I do not want the feature to rest on that. isEnable also says whether the item is available, while this need is about an action that is still running. Mixing the two would mean remembering the old value in order to restore it.

So I keep the temporary state in the adapter, as a set of blocked item ids, and give the screen one method, setItemBlocked, which takes an itemId and the wanted state. The id is the right key because it is exactly what the screen receives through onItemClick, so a handler can block the row it was just told about without looking up a position. A longer debounce interval is the other obvious route, but no fixed number fits work of unknown length, and it would also slow down rows whose action finishes at once.

On bind, a row is enabled only if entity.isEnable is true and its id is not in the set. This makes release safe without extra bookkeeping. An entity with isEnable false stays disabled after it has been blocked and released, because the entity's own value is never overwritten.

The button needs its own handling. Disabling the item view does not disable a child view, so a button inside a blocked row would still accept taps. I therefore pass the blocked state to the holder's bind, which sets button.isEnabled in the block that resets the recycled views. It has to be set on every bind, in both directions, or a holder that once showed a blocked row would carry a dead button to the next item. The title colour follows the same state, so a blocked row uses R.color.gray_7b just as a disabled one does.

Changing the views is not quite enough. notifyItemChanged only schedules a new bind, so for a moment after the call the old views still look enabled and can deliver a tap. I close that window with a small private method, reportClick, which drops the id if it is blocked and otherwise calls onItemClick. The row listener uses it directly, and onCreateViewHolder passes it to the holder as its callback, so the button goes through the same check.

Take an enabled entity with itemId 3, whose handler starts a two-second action. Today a tap calls onItemClick(3), and another tap one second later calls onItemClick(3) again. With the new code the handler can call setItemBlocked(3, true) on the first tap; the tap one second later then reports nothing, and after setItemBlocked(3, false) the row reports 3 again. For an entity with itemId 4 and isEnable false, the same pair of calls leaves isEnabled false at the end, as it was before.

Compatibility limits the shape of the change. Another adapter creates ItemViewHolder with three arguments and calls bind with only the item, so the holder's constructor stays as it is and the new bind parameter defaults to false. I also leave the adapter's constructor alone, since one screen passes its callback as the second argument, and an optional function parameter added at the end would capture a trailing lambda. A button in a row that is disabled only by its entity is not touched either, because changing that would alter what callers get today.

A few edges remain. Nothing forces item ids to be unique, so every position with a matching id is notified, not just the first. Repeating a call with the same state returns early and causes no needless bind. The set belongs to the adapter instance, so a screen that builds a new adapter starts with nothing blocked and has to block again if its work is still running. The method must be called on the main thread, as any adapter notification must, and its comment says so.

A test should pin down that a blocked id is reported by neither the row nor the button, even before the next bind, and that release restores both. It should also check that a disabled entity stays disabled after release, that a holder rebound from a blocked item to a free one has an enabled button, and that bind with one argument still colours the title by isEnable alone.

@@ -2,7 +2,9 @@
  * Shows a list of ItemEntity rows and reports taps by the row's itemId through onItemClick. Each
  * row has a title, a description and an optional button. onBindViewHolder has the holder fill the
  * views and then wires the whole row. bind wires the button to the same callback, so the row and
- * its button send the same id.
+ * its button send the same id. A row can also be blocked by its itemId while its action is still
+ * running: it then looks disabled, and neither the row nor its button reports taps until it is
+ * released.
  */
 package com.tormetra.activity.info
 
@@ -23,27 +25,60 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<NormalItemAdapter.ItemViewHolder>() {
 
+    // Ids of the rows whose action is still running. Kept apart from isEnable, which belongs to
+    // the entity and must survive a release.
+    private val blockedIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_member_simple_info, parent, false)
             .let {
-                ItemViewHolder(parent, it, onItemClick)
+                ItemViewHolder(parent, it, ::reportClick)
             }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Enabled state follows isEnable. The row click listener is replaced on every bind, so a
-     * recycled view reports the id of the entity it now shows.
+     * Blocks every row with this itemId while its action is running, or releases it again.
+     * Releasing does not enable a row whose entity has isEnable set to false. Call this on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    fun setItemBlocked(itemId: Int, isBlocked: Boolean) {
+        val hasChanged = if (isBlocked) blockedIds.add(itemId) else blockedIds.remove(itemId)
+        if (!hasChanged) return
+        // Nothing forces ids to be unique, so every matching row is bound again.
+        items.forEachIndexed { index, item ->
+            if (item.itemId == itemId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Taps on a row and on its button both pass through here. The check covers the time between
+     * setItemBlocked and the next bind, when the views are still enabled.
+     */
+    private fun reportClick(itemId: Int) {
+        if (itemId !in blockedIds) {
+            onItemClick(itemId)
+        }
+    }
+
+    /**
+     * A row is enabled if its entity has isEnable set and its id is not blocked. The row click
+     * listener is replaced on every bind, so a recycled view reports the id of the entity it now
+     * shows.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val entity = items[position]
-        holder.bind(entity)
+        val isBlocked = entity.itemId in blockedIds
+        val isActive = entity.isEnable && !isBlocked
+        holder.bind(entity, isBlocked)
         with(holder.itemView) {
-            isEnabled = entity.isEnable
-            isClickable = entity.isEnable
-            setDebounceClickListener(200L) { onItemClick(entity.itemId) }
+            isEnabled = isActive
+            isClickable = isActive
+            setDebounceClickListener(200L) { reportClick(entity.itemId) }
         }
     }
 
@@ -58,12 +93,14 @@
 
         /**
          * Every view is reset first because holders are recycled; without this a row could keep
-         * the previous item's text, button or hidden description.
+         * the previous item's text, button, blocked state or hidden description. A blocked item
+         * gets the title colour of a disabled one, and its button is disabled.
          */
-        fun bind(item: ItemEntity) = with(itemView) {
+        fun bind(item: ItemEntity, isBlocked: Boolean = false) = with(itemView) {
             title.text = null
             desc.text = null
             button.hide()
+            button.isEnabled = !isBlocked
             desc.show()
             item.title?.let { title.setText(it) }
             // When both title fields are set, the plain-string title is applied last and wins;
@@ -72,7 +109,7 @@
             title.setTextColor(
                 ContextCompat.getColor(
                     title.context,
-                    if (item.isEnable) R.color.black_000 else R.color.gray_7b
+                    if (item.isEnable && !isBlocked) R.color.black_000 else R.color.gray_7b
                 )
             )
 
